The guess page of a battle room is harder to maintain than it should be. The steps that put a join count on screen and remember it for the match-record dialog are spelled out separately for a list load and for a successful bet. The check that closes an open dialog is written three times. The code that pads a rate to two decimals carries a branch that can never run. Please simplify this so each rule is stated once, because copies like these drift apart. Counts, dialogs and rate texts must stay exactly as they are today.

Three small rules in this fragment are stated more often, or at greater length, than they need to be. One is how a join count is taken over, one is how an open dialog is closed, and one is how a rate gets its two decimals. None of them gives a wrong result today. The need is for maintenance: someone changing one of these rules has to find every copy, and has to work out which branches of the padding code matter.

The join count is the subtlest of the three. On a list load, showGuessListView writes getJoinCount into mTvMatchNum near its top, and only after the guess-state switch does it read getJoinCount again to fill mGuessMatchNum. After a successful bet the same pair of updates happens in the opposite order, field first and text second. The two belong together, because mGuessMatchNum is what the match-record dialog receives. If a later change touches only one of them, the number on the page and the number in the dialog can disagree.

So I want a single private method, showJoinCount, that stores the count and displays it. Both paths call it with the value from their own response. In showGuessListView the call takes the place of the first setText, and the later assignment goes away. That means mGuessMatchNum is filled slightly earlier than before, ahead of the state switch. Nothing in between depends on it as far as these lines go, and the method runs straight through, so I see no way for a user to notice.

The text itself does not change either. The load path builds its string by appending an empty string to the count, while the bet path uses String.valueOf. For a count of 7 both give "7", and for 0 both give "0". Keeping String.valueOf in the shared method therefore preserves both displays, and it is the clearer of the two spellings.

The dialog check is plain repetition. Before a new join dialog is created, after a successful bet, and before a new match-record dialog is created, the code asks whether the field is non-null and showing, then dismisses it. Only the field differs between the match-record copy and the other two. A helper taking a Dialog, dismissIfShowing, covers all three. The null test has to live inside it, since each field is empty until its first dialog has been created, and the callers then need no condition of their own.

I considered having the helper also clear the field, or merging the two dialog fields into one. Both would go beyond tidying. The fields keep their dismissed dialogs today, and the showing test makes that harmless, while a shared field would let opening one kind of dialog close the other. Passing the dialog in and leaving the field alone keeps each site doing precisely what it does now.

The padding in rateFormat is where the logic is more complicated than the rule. When a point is found, it takes the substring after it and asks whether that is null. String.substring never returns null; it returns a string or throws. The else branch that appends "00" for a null value is therefore unreachable, and it sits beside two live branches that handle zero and one decimals, which makes the reader wonder what case it protects.

The rule is really that there must be a point with at least two characters after it. I can say that directly: if no point exists, append one and treat its position as the old length of the rate; then append zeros until the buffer reaches index plus three characters. One loop replaces the separate cases for none, one and a missing fraction, and the dead branch has nowhere left to live.

Taking "1.5", the present code finds the point at index 1, sees a fraction of length one and appends a single zero, giving "1.50". With the loop the target length is 4, the buffer starts at 3, one zero is added and the result is again "1.50". For "2" the present code appends ".00" in one go. The new code appends the point, sets the index to 1, and adds two zeros to reach length 4, which is also "2.00".

The edges hold up as well. "3." starts at length 2 and gains two zeros. "1.234" is already longer than the target, so the loop never runs and nothing is cut off or rounded. An empty rate gives ".00" both ways, odd as that is. A null rate fails with a NullPointerException in both versions, since constructing the buffer from a null string already throws. I would not reach for a number formatter here, because it would round longer fractions and reject text that is not a number, and either would alter results. Since the buffer never leaves the method, a StringBuilder is enough.

Nothing outside the fragment has to follow. The two helpers are private, and rateFormat keeps its name, parameter and return type. MeGuessRoomActivity creates the fragment through newInstance with its room details, and that entry point is untouched. FriendRoomTest taps the share control and reads the list view of this fragment, neither of which is involved in these rules.

For tests, the valuable thing to pin down is the pairing of count and display: after a load with a count of 3, and again after a bet that returns 4, the page and the match-record dialog should report the same number. A second check is that requesting a join dialog while one is open leaves only the newer one showing. The rates "2", "3.", "1.5" and "1.234" are best checked through the row patched by a bet, though the reload that probably follows needs holding back in such a test so that it does not hide the padded text.

@@ -368,7 +368,7 @@
 
         // Values come straight from the response. The credit total is turned into a string and
         // passed through NumberFormatUtils.fmtMicrometer.
-        mTvMatchNum.setText(guessLisInfo.getJoinCount() + "");
+        showJoinCount(guessLisInfo.getJoinCount());
         mTvGuessNumber.setText(guessLisInfo.getGuessUser() + "人参与");
         mTvGuessCurrency.setText("" + NumberFormatUtils.fmtMicrometer(guessLisInfo.getSumCredit() + ""));
 
@@ -387,8 +387,6 @@
                 mTvGuessState.setText("");
                 break;
         }
-
-        mGuessMatchNum = guessLisInfo.getJoinCount();
 
         mGuessTotalList = guessLisInfo.getGuessList();
 
@@ -475,11 +473,7 @@
 
                             // Any earlier join dialog is closed first, so only one is on screen
                             // and mJoinDialog always refers to the visible one.
-                            if (mJoinDialog != null && mJoinDialog.isShowing()) {
-
-                                mJoinDialog.dismiss();
-
-                            }
+                            dismissIfShowing(mJoinDialog);
                             mJoinDialog = SmallDialogUtil.creadJoinDialog(mContext, false, mCurrentGameBattleNumber, data, guessTitle, guessInfo, new SmallDialogUtil.GuessJoinDialogCallback() {
 
                                 @Override
@@ -595,13 +589,8 @@
                             GuessJionSuccessInfo jionSuccessInfo = dataResponse.getData();
                             if (jionSuccessInfo != null) {
 
-                                mGuessMatchNum = jionSuccessInfo.getJoinCount();
-                                mTvMatchNum.setText(String.valueOf(mGuessMatchNum));
-                                if (mJoinDialog != null && mJoinDialog.isShowing()) {
-
-                                    mJoinDialog.dismiss();
-
-                                }
+                                showJoinCount(jionSuccessInfo.getJoinCount());
+                                dismissIfShowing(mJoinDialog);
 
 
                                 //更新竞猜面板
@@ -806,11 +795,7 @@
                         List<JoinRecordInfo> joinRecordInfo = dataResponse.getData();
                         if (joinRecordInfo != null) {
 
-                            if (mMatchRecordDialog != null && mMatchRecordDialog.isShowing()) {
-
-                                mMatchRecordDialog.dismiss();
-
-                            }
+                            dismissIfShowing(mMatchRecordDialog);
                             // Any open record dialog is replaced by a new one built from page 1 of
                             // the records, the last known join count and the room id.
                             mMatchRecordDialog = SmallDialogUtil.creadGuessDialog(mContext, joinRecordInfo, mGuessMatchNum, battleId);
@@ -841,38 +826,50 @@
      */
     private String rateFormat(String rate) {
 
-        StringBuffer sb = new StringBuffer(rate);
+        StringBuilder sb = new StringBuilder(rate);
 
         int index = rate.indexOf(".");
         if (index == -1) {
 
             //不存在小数点
-            sb.append(".00");
-
-        } else {
-
-            String decimal = sb.toString().substring(index + 1);
-            if (decimal != null) {
-
-                if (decimal.length() == 0) {
-
-                    sb.append("00");
-
-                } else if (decimal.length() == 1) {
-
-                    sb.append("0");
-
-                }
-
-            } else {
-
-                sb.append("00");
-
-            }
+            index = rate.length();
+            sb.append(".");
 
         }
 
+        // The point plus two decimals end at index + 3; longer rates are left alone.
+        while (sb.length() < index + 3) {
+
+            sb.append("0");
+
+        }
+
         return sb.toString();
+
+    }
+
+    /**
+     * Shows the join count and keeps it for the match-record dialog, so both always agree.
+     *
+     * @param joinCount 参与次数
+     */
+    private void showJoinCount(int joinCount) {
+
+        mGuessMatchNum = joinCount;
+        mTvMatchNum.setText(String.valueOf(joinCount));
+
+    }
+
+    /**
+     * Closes the dialog if it is on screen; a dialog that was never created may be passed as null.
+     */
+    private void dismissIfShowing(@Nullable Dialog dialog) {
+
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+
+        }
 
     }
 
